Values that cannot be read or written fail with messages that never say which field was involved. A stored number that is not an integer gives only the bare parser message, and bad Base64 or a bad date surfaces as the library's own exception. Worse, a malformed timezone offset passed to setDateUTC, such as "10:00" or "+25:00", is silently written at UTC. Each failure should name the attribute or element concerned, and an offset outside the documented "Z" or "±hh:mm" form should be refused rather than quietly changing the stored time.

The typed getters all delegate to getString and then hand the text to a parser. getBytes passes it straight to Base64.decode, getBigInteger to the BigInteger constructor, and getDateLocal to the datatype factory. When the text is bad, whatever those parsers throw escapes unchanged. For a credential store these values sit under names like "@credentialSalt", "notBefore" or "sha1fingerprint". A bare "For input string" message therefore gives no hint which of several similar fields in the document is corrupt.

getBigInteger rejecting "12a" today throws a NumberFormatException whose message is the library's "For input string: \"12a\"". I want the message to name the field and keep NumberFormatException as the thrown type, because callers may reasonably catch that exact class. NumberFormatException has no constructor that takes a cause, so I build it with a message and attach the original with initCause. The trimmed text is quoted in the message, which is also the text the parser actually saw.

getDateLocal uses newXMLGregorianCalendar(String), which signals bad lexical input with IllegalArgumentException. I catch that and rethrow the same type with the name and quoted text. getDateUTC goes through getDateLocal, so it improves without any change of its own. getDateOffset only runs a regex and returns null on no match, so it needs nothing.

The Base64 decoder belongs to the program, not the standard library, so I cannot be sure which exception it uses for bad input. It is probably an IllegalArgumentException, but I catch RuntimeException there and wrap it in IllegalArgumentException with the name and the decoder's message. I leave the encoded text out of this message on purpose, because byte values here are salts and fingerprints and echoing them into logs helps nobody diagnose the fault. A test should feed "@credentialSalt" holding "!!" and check that the message contains the name and that getCause is the decoder's exception.

The more serious gap is in setDateUTC. It prefixes the offset with "GMT" and calls TimeZone.getTimeZone, which returns GMT for any ID it cannot parse instead of failing. An offset of "10:00" gives "GMT10:00". One of "+25:00" gives "GMT+25:00", whose hours are out of range. Both currently produce a calendar at UTC, so a notAfter meant to be written at +10:00 is stored at "Z" with no error at all. The instant survives, but the caller's stated offset is lost, and getDateOffset later reports "Z" for it.

I could detect the fallback by checking whether the resulting zone's ID came back as plain "GMT". But how zero offsets such as "-00:00" are normalised is not something I want the check to depend on. Validating the text against the documented contract is simpler and states the rule directly. The class already has the OFFSET pattern, and a full matches() on the offset enforces the sign, two digits, colon, two digits shape. On top of that, the minutes must be below 60 and the total must not exceed 14:00, the xs:dateTime limit. An offset past 14:00 would probably be refused later by the datatype factory anyway, but with a less useful message. Null and "Z" skip the check and keep meaning UTC.

With the new lines, setDateUTC given "+10:00" passes the check and writes exactly what it writes today. Given "+25:00" it throws IllegalArgumentException, with a message that names the field and quotes the offset. "+14:00" and "-00:00" are accepted, while "+14:01" and "+10:60" are rejected. A compact form such as "+1000" happens to be understood by TimeZone today but is outside the documented "+hh:mm" form, so it is now refused too. Offsets coming back from getDateOffset are always "Z" or in the colon form, which probably covers the store's own round trip, so the refusal only catches callers who build offsets by hand.

The Javadoc of setDateUTC needs to say that other forms throw. Existing comments about trimming and about the factory keeping the offset stay true, so I keep them inside the new try blocks. Tests should pin down that "+10:00" still round-trips, that "10:00", "+25:00" and "+14:30" throw, and that a non-numeric BigInteger still throws NumberFormatException with the name in the message and the original as the cause.

@@ -136,14 +136,32 @@
 
 	public byte[] getBytes(Node node, String name) {
 		String value = getString(node, name);
-		return value == null ? null : Base64.decode(value);
+		if (value == null) return null;
+		try {
+			return Base64.decode(value);
+		} catch (RuntimeException e) {
+			// The decoder's own message does not say which value was being read, so the name is
+			// added. The text itself is left out because binary values can be key material.
+			throw new IllegalArgumentException("The value of " + name + " is not valid Base64: "
+					+ e.getMessage(), e);
+		}
 	}
 
 	public BigInteger getBigInteger(Node node, String name) {
 		String value = getString(node, name);
-		// The text is trimmed because pretty-printed XML can surround the digits with whitespace,
-		// which the BigInteger constructor rejects.
-		return value == null ? null : new BigInteger(value.trim());
+		if (value == null) return null;
+		try {
+			// The text is trimmed because pretty-printed XML can surround the digits with
+			// whitespace, which the BigInteger constructor rejects.
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			// Rethrown as the same type so callers catching NumberFormatException still do, but
+			// with the name and text of the value in the message.
+			NumberFormatException named = new NumberFormatException("The value of " + name
+					+ " is not an integer: \"" + value.trim() + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
@@ -151,9 +169,15 @@
 	 */
 	public XMLGregorianCalendar getDateLocal(Node node, String name) {
 		String value = getString(node, name);
-		// The factory keeps the offset found in the text, and a value without one gets no
-		// timezone.
-		return value == null ? null : datatypes().newXMLGregorianCalendar(value.trim());
+		if (value == null) return null;
+		try {
+			// The factory keeps the offset found in the text, and a value without one gets no
+			// timezone.
+			return datatypes().newXMLGregorianCalendar(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The value of " + name + " is not an xs:dateTime: \""
+					+ value.trim() + "\"", e);
+		}
 	}
 
 	/**
@@ -245,10 +269,25 @@
 
 	/**
 	 * Writes the instant of date at the given timezone offset ("Z" or "+hh:mm"), at UTC when
-	 * the offset is null.
+	 * the offset is null. An offset of any other form, or beyond 14:00 either way, throws
+	 * IllegalArgumentException.
 	 */
 	public void setDateUTC(Element element, String name, XMLGregorianCalendar date, String offset) {
 		if (date == null) return;
+		if (offset != null && !offset.equals("Z")) {
+			// TimeZone.getTimeZone falls back to GMT for an ID it cannot read, so without this
+			// check a malformed offset would be written silently at UTC.
+			boolean valid = OFFSET.matcher(offset).matches();
+			if (valid) {
+				int hours = Integer.parseInt(offset.substring(1, 3));
+				int minutes = Integer.parseInt(offset.substring(4));
+				valid = minutes < 60 && hours * 60 + minutes <= 14 * 60;
+			}
+			if (!valid) {
+				throw new IllegalArgumentException("The timezone offset for " + name
+						+ " must be \"Z\" or \"+hh:mm\" within 14:00: \"" + offset + "\"");
+			}
+		}
 		// Converts the offset into a custom timezone ID, so "+10:00" becomes "GMT+10:00" and both
 		// null and "Z" become "GMT".
 		String zone = (offset == null || offset.equals("Z")) ? "GMT" : "GMT" + offset;
